Switching a resource's telescope silently throws away any backends the new telescope does not support. A caller such as a reader or UI that changes the telescope cannot learn which backends were lost. It also cannot warn the user before the switch. Today the only option is to copy the backend list before the change and compare it by hand afterwards.

The resource should do two things. It should let callers ask, without changing anything, which backends a switch to a given telescope would drop. It should also let a switch report the backends it actually removed.

Existing uses of setTelescope must keep working exactly as they do now.

Today `setTelescope` maps null to `TelescopeType.getDefault()` and hands off to the private `changeTelescope`. When the type differs from the stored one, `changeTelescope` stores it and takes the valid names from `newTelescope.getBackendTypes()`. It then walks a copy of the live list and removes every backend whose name is not among them. In one branch, when electronics are still null, it only removes. In the other it first builds fresh electronics and rewires the survivors to them. The removed objects go out of scope, and the method is void. Nothing tells the caller that anything disappeared.

That is a real gap for this class in particular. The telescope decides which backends may exist, so a telescope switch is the one operation here that can discard configured correlator setups as a side effect. Elsewhere in the program a reader builds a resource and calls `setTelescope(TelescopeType.EVLA)` on it. In such a flow a lost configuration would be invisible. A caller can get the information today only by calling `getBackends()` before the switch and comparing afterwards. That duplicates the filtering rule that lives inside `changeTelescope`.

I want two public additions. The first is a non-mutating preview, `findBackendsUnsupportedBy(TelescopeType)`. It returns the backends a switch to that type would drop. The second is `switchTelescope(TelescopeType)`. It performs the switch exactly as `setTelescope` does and returns the backends it removed. `setTelescope` becomes a one-line delegate to `switchTelescope` and stays `void`.

I keep `setTelescope` void instead of giving it a return type, even though every current call is a plain statement and would still compile. The method carries `@XmlTransient`, and the class leans on JAXB bean introspection for its mapping. A setter that returns a value is probably no longer recognised as a property setter. That could change how the transient annotation and the public `getTelescope` getter are treated. Keeping that shape untouched and adding a method whose name does not start with get or set avoids the question. The preview starts with "find" for the same reason, although a getter with a parameter would probably be ignored anyway.

Inside `changeTelescope` I collect the removed backends into a local list at the two places that call `backendList.remove(tbe)`. Each single-statement `if`/`else` body becomes a braced block that removes and then records. The method returns that list after the final `reindexBackends()`. When the type is unchanged, the list is simply empty. The iteration runs over `oldBackends`, a copy of the list taken before any removal, so the returned list keeps the backends' former relative order. `initialize` also calls `changeTelescope`. It just ignores the result, which is valid Java and changes nothing for construction or `reset`.

The preview mirrors the same rule. Null means the default telescope, as in `setTelescope`. If the candidate equals the current telescope type, the result is empty. That matches `changeTelescope`, which does no filtering at all when the telescope is unchanged. This matters for resources loaded from XML, whose lists were never filtered on load. The preview must not claim that switching to the same telescope drops something that the switch would in fact keep. Otherwise it applies the identical `validBackends.contains(tbe.getName())` test to the live list and collects the failures into a fresh list. It never touches electronics, indices or the list itself, and it does not call `getAntennaElectronics`. So unlike the getters, it also never creates electronics lazily.

I should be clear about what the returned backends are. They are the very objects that were in the list, not clones, and after the switch they are detached. In the branch that rebuilds electronics, only the surviving backends get `setSignalSource(antElec)`. The removed ones keep whatever source they had before. `reindexBackends` iterates only the list, so the removed configurations keep their old `idx`. I say this in the comment on `switchTelescope` so no one expects them to be wired to the new electronics. A caller who wants to restore one has to go through `getBackend`, which builds a fresh configuration anyway.

A worked example with abstract names: the resource holds backends named A and B, and the other telescope type supports only A. Under the present lines, `setTelescope(other)` leaves the list as [A] with A at index 0, and B is gone without trace. Under the new lines, `findBackendsUnsupportedBy(other)` first returns [B] and leaves the resource untouched, still [A, B] at indices 0 and 1. `switchTelescope(other)` then yields the same final state as before, [A] with A at index 0, and returns [B]. B still has index 1 and its old signal source. A second example: calling `switchTelescope(null)` on a fresh resource whose telescope is already the default returns an empty list and only reindexes, exactly as `setTelescope(null)` does today.

The class header says that changing the telescope drops unsupported backends. I extend that sentence to mention that callers can ask beforehand and receive the dropped ones afterwards. The comment on `changeTelescope` gains the return value, and its existing [A, B] example now also states that [B] is returned. The `setTelescope` comment points to `switchTelescope` for callers who need the result. None of the other comments become false. The `initialize` comment about the equals check failing on a new object still holds.

What stays the same: `setTelescope` has the same signature and annotations and the same effect on the list, the electronics and the indices. No serialized element changes, because the telescope still travels through the private `getTelescopeType`/`setTelescopeType` pair and the backend wrappers are untouched. `equals`, `hashCode` and cloning never look at the new methods. The Hibernate round trip through `setXmlDocument` reaches `changeTelescope` only through the no-argument constructor that JAXB runs, which ignores the result, so it is unaffected.

Tests should pin down a few things. The preview must leave the list size, the order, the indices and the telescope type unchanged. On a switch to a type that drops one of two backends, `switchTelescope` must return exactly the dropped instance, by identity, while the survivor ends up at index 0 with the new electronics as its source. It must also return an empty list both for a same-type switch and for a switch that keeps everything. A resource built with no electronics yet should give the same returned list through the removal-only branch. `setTelescope` must still behave identically, and `setTelescope(null)` must still fall back to the default.

@@ -2,7 +2,8 @@
  * Describes one telescope resource: a telescope type, the antenna electronics built for it, a list
  * of backends fed from those electronics, a science specification, notes, user-defined key/value
  * strings and audit fields. Changing the telescope rebuilds the electronics and drops backends the
- * new telescope does not support. Every change to the backend list ends with reindexBackends,
+ * new telescope does not support; callers can ask beforehand which backends a switch would drop
+ * and receive the dropped ones afterwards. Every change to the backend list ends with reindexBackends,
  * which numbers the correlator configurations. When JAXB fills the object, the electronics and the
  * backend list arrive through separate private setters, so two flags delay wiring backends to
  * electronics until both have been seen. fromXml then finishes with initAfterMadeFromXml. Cloning
@@ -283,22 +284,34 @@
 
 
     // @XmlTransient keeps this public setter out of the XML mapping, so loading uses the raw pair
-    // above; here null falls back to TelescopeType.getDefault().
+    // above; here null falls back to TelescopeType.getDefault(). Use switchTelescope to learn which
+    // backends the change dropped.
     @XmlTransient
     public void setTelescope(TelescopeType newTelescope) {
+        this.switchTelescope(newTelescope);
+    }
+
+
+    // Same as setTelescope, but returns the backends the change removed, in their former list
+    // order. The list is empty when the telescope is unchanged or supports every backend. The
+    // returned backends are detached: they keep whatever signal source and index they had.
+    public List<TelescopeBackend> switchTelescope(TelescopeType newTelescope) {
         if (newTelescope == null)
             newTelescope = TelescopeType.getDefault();
 
-        this.changeTelescope(newTelescope);
+        return this.changeTelescope(newTelescope);
     }
 
 
     // Does nothing but reindex when the telescope is unchanged. Otherwise it stores the new type
     // and removes backends whose name is not in the new type's backend list. If electronics
-    // already exist, it builds new ones and points the remaining backends at them. Example: old
-    // list [A, B], new telescope supports only A: the list becomes [A], A's source is the new
-    // electronics, and A gets index 0.
-    private void changeTelescope(TelescopeType newTelescope) {
+    // already exist, it builds new ones and points the remaining backends at them. Returns the
+    // removed backends in their former order, or an empty list. Example: old list [A, B], new
+    // telescope supports only A: the list becomes [A], A's source is the new electronics, A gets
+    // index 0, and [B] is returned.
+    private List<TelescopeBackend> changeTelescope(TelescopeType newTelescope) {
+        final List<TelescopeBackend> removed = new ArrayList<TelescopeBackend>();
+
         if (! newTelescope.equals(this.getTelescopeType())) {
             this.setTelescopeType(newTelescope);
 
@@ -312,8 +325,10 @@
             if (this.antennaElectronics == null) {
                 // No electronics yet: only drop the backends the new telescope does not support.
                 for (TelescopeBackend tbe : oldBackends)
-                    if (! validBackends.contains(tbe.getName()))
+                    if (! validBackends.contains(tbe.getName())) {
                         backendList.remove(tbe);
+                        removed.add(tbe);
+                    }
             }
             else {
                 // Turns off the one-time connect step so setAntennaElectronics does not rewire the
@@ -327,13 +342,39 @@
                 for (TelescopeBackend tbe: oldBackends) {
                     if (validBackends.contains(tbe.getName()))
                         tbe.setSignalSource(antElec);
-                    else
+                    else {
                         backendList.remove(tbe);
+                        removed.add(tbe);
+                    }
                 }
             }
         }
 
         this.reindexBackends();
+
+        return removed;
+    }
+
+
+    // Lists, without changing anything, the backends a switch to the given telescope would drop;
+    // null means the default telescope, as in setTelescope. The current telescope gives an empty
+    // list because switching to it keeps every backend.
+    public List<TelescopeBackend> findBackendsUnsupportedBy(TelescopeType candidate) {
+        if (candidate == null)
+            candidate = TelescopeType.getDefault();
+
+        final List<TelescopeBackend> unsupported = new ArrayList<TelescopeBackend>();
+
+        if (candidate.equals(this.getTelescopeType()))
+            return unsupported;
+
+        final List<CorrelatorName> validBackends = candidate.getBackendTypes();
+
+        for (TelescopeBackend tbe : this.getBackendList())
+            if (! validBackends.contains(tbe.getName()))
+                unsupported.add(tbe);
+
+        return unsupported;
     }
 
 
